The binary calculator's history can only be wiped as a whole. A single wrong or unwanted conversion cannot be taken out without losing every other saved entry. A saved result also cannot be brought back into the calculator except by retyping it. On top of that, an empty history, whether fresh or just cleared, still shows one blank row.

I want three things. Tapping a history row should put its decimal value back into the input field so it converts again. A long press should ask whether to remove just that entry. Empty history should show no rows.

The history lives in this activity's preferences as one string under "historico", with entries joined by commas. Each entry has the form "decimal = binary". The list is rebuilt in two places with the same code. onCreate splits the stored string on commas and adds one 18sp TextView per piece to id_historico. The save button appends the new entry, commits, and then repeats that exact loop using Act_Calculadora_Binaria.this as the context. The only other operation is the clear button, which stores an empty string and empties the layout. Nothing lets the user act on one row.

The rows themselves are inert TextViews with no listeners. A user who saves five conversions and gets one wrong has only one choice, which is to throw all five away. Saved results are also write-only. To see the conversion of a past number again, the user retypes it, even though the decimal is right there in the row.

There is a smaller, related wart that the current comments describe openly. Splitting an empty string gives an array holding one empty string, so a fresh or cleared history renders one blank row. Once rows respond to taps and long presses, that blank row would become a live target: tapping it would load nothing, and long-pressing it would offer to delete nothing. So hiding empty entries belongs to this feature rather than being a separate cleanup.

My plan is to pull the rebuild loop into one private method, montarHistorico, that takes the stored string. Both onCreate and the save handler call it instead of carrying their own copy of the loop. I would rather not add click and long-click wiring to two copies of the loop and keep them in step by hand. The duplicated loop is exactly the kind of thing that drifts once rows do more than show text. The method skips empty pieces. For every other piece it adds a click listener that loads the entry and a long-click listener that asks for removal.

The key design question is how a row identifies its entry. I use the piece's position in the split array, not the row's position in the layout and not the text. Text is a poor key, because the same conversion can easily be saved twice and removing by text would have to choose which one. Layout position would shift whenever an empty piece is skipped. The removal code re-reads the stored string and splits it the same way. A position into that array therefore points at the same entry the row was built from, and the helper rejects any position outside the list.

Removal, in removerItemHistorico, turns the split array into an ArrayList and removes the element at that position. It joins the rest back with TextUtils.join using "," and stores the result with putString and commit, just as save and clear do. It then calls montarHistorico with the new string. The stored format does not change: still one comma-joined string under the same key. The save handler's rule of adding a comma only between entries still holds for anything written after a removal. Removing the only entry leaves an empty string, which is exactly what the clear button stores, so both paths end in the same state.

For example, suppose the stored string is "10 = 1010,5 = 101". Today that shows two rows and long-pressing either does nothing. With the new code, long-pressing the second row and confirming removes position 1 and stores "10 = 1010", leaving one row. Long-pressing that row and confirming stores "", and the list shows no rows at all. Today a cleared or fresh history shows a blank row. After this change it shows nothing, both at once and on the next onCreate.

Long press is a destructive gesture that is easy to trigger by accident on a scrolling list. So removal goes through a confirmation built with AlertDialog.Builder from the appcompat package this activity already depends on. It has a message quoting the entry, a "Remover" button that removes, and a "Cancelar" button with a null listener that simply dismisses. The strings are inline Portuguese literals, matching how this file already hard-codes "historico" rather than using resources. This means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. TextUtils and the java.util collection types need imports too.

Loading an entry, in carregarItemHistorico, takes the text before the first " = " and sets it on id_input_numeric. I do not copy the binary side, because setting the text fires textW. textW already parses the field and writes Integer.toBinaryString into id_txt_binario, or blanks it when parsing fails. Tapping "10 = 1010" therefore puts "10" in the field and textW shows "1010" again. The cursor is placed at the end with setSelection using the field's actual length after setText, so it cannot go past the text. An entry that never converted was saved as something like "abc = ". Loading it puts "abc" back and leaves the binary blank, which is the same behaviour as typing it. If an entry somehow lacks the separator, the whole text is loaded rather than failing.

The clear button keeps working as before: it stores an empty string and removes all views. Its comment claims the empty string still renders as a blank row on the next onCreate, which will no longer be true, so that comment needs correcting. The file's header comment describes the history as rebuilt only by onCreate and the save button and emptied only by clear. It has to mention the per-row actions and the shared rebuild.

The save handler loses its inline loop but keeps everything before it: the empty-field guard, hiding the keyboard, the comma rule and the commit. It still clears the field afterwards. Since the local tda array in onCreate was only used by the loop, it goes too. The final SharedPreferences local in onCreate stays, because the save and clear listeners capture it. The new helpers call getPreferences(MODE_PRIVATE) themselves, which returns the same activity-private file.

One subtle case is a dialog opened from a row built before a later rebuild. In practice that cannot happen: the dialog is modal, and every change to the history rebuilds the rows from the freshly stored string. The bounds check in removerItemHistorico still guards against a stale position, so removal can never throw. Empty pieces in the middle of the stored string are not expected given how save writes entries. If one existed, it would be kept when rejoining, simply not displayed, and positions would still line up.

The activity is opened elsewhere through a plain Intent and by a test helper, and neither touches these internals, so no caller changes. A test should pin several things down. After two saves, a long press and confirmation on the second row leaves exactly the first entry stored and displayed. Removing the last entry leaves an empty stored string and zero child views in id_historico. A fresh activity with no stored history also has zero rows. Tapping a row whose entry is "10 = 1010" puts "10" in the input field and "1010" in the binary field. Cancelling the dialog leaves the stored string untouched.

@@ -1,18 +1,23 @@
 /*
  * Converts a decimal number to binary as the user types it and keeps a history of saved
  * conversions in this activity's preferences. The history is stored as one comma-joined string
- * under the key historico. onCreate and the save button both split that string and rebuild the
- * list of rows from it, while the clear button empties both the stored string and the list. A
- * banner ad is loaded through CarregarAds and destroyed in onDestroy.
+ * under the key historico. onCreate, the save button and the removal of a single entry all split
+ * that string and rebuild the list of rows from it through montarHistorico, while the clear button
+ * empties both the stored string and the list. Tapping a row loads its decimal value back into the
+ * input, and a long press asks whether to remove only that entry. A banner ad is loaded through
+ * CarregarAds and destroyed in onDestroy.
  */
 package com.bellalin.arrumameupc;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +30,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Act_Calculadora_Binaria extends AppCompatActivity {
     private LinearLayout linCon;
@@ -72,19 +81,7 @@
         // shared with other screens.
         final SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
         String hist = sharedPref.getString("historico", "");
-        // Splitting an empty history yields one empty string, so a fresh or cleared history still
-        // shows one blank row.
-        final String[]tda = hist.split(",");
-
-        LinearLayout ll = (LinearLayout)findViewById(R.id.id_historico);
-        ll.removeAllViews();
-
-        for(String s : tda){
-            TextView item = new TextView(this);
-            item.setText(s);
-            item.setTextSize(18);
-            ll.addView(item);
-        }
+        montarHistorico(hist);
 
         linCon = (LinearLayout) findViewById(R.id.id_lin_ad_container3);
         act = this;
@@ -125,17 +122,7 @@
                 // commit writes the preference synchronously before returning.
                 edit.commit();
 
-                String[]tda = hist.split(",");
-
-                LinearLayout ll = (LinearLayout)findViewById(R.id.id_historico);
-                ll.removeAllViews();
-
-                for(String s : tda){
-                    TextView item = new TextView(Act_Calculadora_Binaria.this);
-                    item.setText(s);
-                    item.setTextSize(18);
-                    ll.addView(item);
-                }
+                montarHistorico(hist);
 
                 // Clearing the field fires textW, which finds the empty text unparsable and blanks
                 // the binary result as well.
@@ -150,7 +137,7 @@
                 SharedPreferences.Editor edit = sharedPref.edit();
 
                 // Stores an empty string rather than removing the key; on the next onCreate that
-                // still renders as one blank row.
+                // is treated as an empty history and shows no rows.
                 edit.putString("historico", "");
                 edit.commit();
 
@@ -184,6 +171,96 @@
         if (activity.getCurrentFocus() != null)
             inputMethodManager.hideSoftInputFromWindow(
                     activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Rebuilds the history list from the stored comma-joined string. Empty entries, such as the one
+     * produced by splitting an empty history, get no row. Tapping a row loads its decimal value back
+     * into the input field, and a long press asks whether to remove only that entry.
+     */
+    private void montarHistorico(String hist) {
+        String[]tda = hist.split(",");
+
+        LinearLayout ll = (LinearLayout)findViewById(R.id.id_historico);
+        ll.removeAllViews();
+
+        for(int i = 0; i < tda.length; i++){
+            final String s = tda[i];
+            // The position in the split array, not the row position, identifies the entry, so
+            // skipped empty entries do not shift which entry a row removes.
+            final int pos = i;
+            if(s.equals("")){
+                continue;
+            }
+            TextView item = new TextView(this);
+            item.setText(s);
+            item.setTextSize(18);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    carregarItemHistorico(s);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmarRemocao(pos, s);
+                    return true;
+                }
+            });
+            ll.addView(item);
+        }
+    }
+
+    /**
+     * Puts the decimal side of a saved entry back into the input field; textW then recomputes the
+     * binary side. An entry without the " = " separator is loaded whole.
+     */
+    private void carregarItemHistorico(String entrada) {
+        int sep = entrada.indexOf(" = ");
+        String dec = sep >= 0 ? entrada.substring(0, sep) : entrada;
+
+        EditText etDec = (EditText)findViewById(R.id.id_input_numeric);
+        etDec.setText(dec);
+        etDec.setSelection(etDec.getText().length());
+    }
+
+    /**
+     * Asks before removing one entry, since a long press is easy to trigger by accident.
+     */
+    private void confirmarRemocao(final int pos, String entrada) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remover \"" + entrada + "\" do histórico?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerItemHistorico(pos);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given position of the split history, stores the rest joined by
+     * commas again and rebuilds the list. Removing the last entry stores an empty string, the same
+     * as the clear button.
+     */
+    private void removerItemHistorico(int pos) {
+        SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
+        String hist = sharedPref.getString("historico", "");
+        List<String> itens = new ArrayList<String>(Arrays.asList(hist.split(",")));
+        if(pos < 0 || pos >= itens.size()){
+            return;
+        }
+        itens.remove(pos);
+        hist = TextUtils.join(",", itens);
+
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString("historico", hist);
+        edit.commit();
+
+        montarHistorico(hist);
     }
 
     /**
